The base fragment spells out the same snackbar three times: in `showError`, in `showMessage(message: String)` and in `showMessage(resId: Int)`. All three use the activity's content view, an indefinite duration and an OK action that dismisses. Only the text differs, so any adjustment to the snackbar has to be repeated in each method, and one that is missed makes errors and messages behave differently.

Define that snackbar in one place. Nothing should change for users, callers or subclasses: each method must stay independently overridable, and a detached fragment must fail as it does today. Keep the comments accurate.

The three methods `showError`, `showMessage(message: String)` and `showMessage(resId: Int)` have the same body apart from one argument. Each calls `Snackbar.make` with `requireActivity().findViewById<View>(android.R.id.content)!!`, a text and `Snackbar.LENGTH_INDEFINITE`. Each then sets an action labelled `CoreResourceIds.string.generic_button_ok` that calls `sb.dismiss()`, and finally calls `sb.show()`. The text is the `message` parameter in two of them and `getString(resId)` in the third.

This matters because the snackbar is one decision that is written down three times. If someone changes the duration, the action label or the anchor view, the compiler does not complain when only two of the three bodies are updated. The comment about `requireActivity` already shows this kind of drift: it stands in `showError` only, although the same call with the same failure is in both `showMessage` overloads.

The shortest way to remove the repetition would be to let the public methods call each other, for example `showMessage(getString(resId))` inside the resource overload. I reject that because these methods are open. The program has an abstract subclass that overrides `showError`, both of these `showMessage` overloads and `showToast`. If the `Int` overload went through the `String` one, a `super.showMessage(resId)` call in such a subclass would dispatch to the subclass's own `showMessage(message: String)`. Today it shows the base snackbar directly, and that should remain so. I therefore put the shared code in a private function, `showIndefiniteSnackbar`, which no override can intercept.

The second decision is what that function takes as parameters. Passing only the text looks tidier, but it would reorder the work in the resource overload. Today `requireActivity()` runs before `getString(resId)`, because the view is the first argument of `Snackbar.make`. With a text-only helper, `getString(resId)` would run first, and on a detached fragment the exception would come from the context check inside `getString` and carry a different message. So the helper takes the content view as well, and a small private `requireContentView()` does the lookup. Kotlin evaluates arguments from left to right, so `showIndefiniteSnackbar(requireContentView(), getString(resId))` keeps the present order.

`Snackbar.make` also has an overload that accepts a string resource, and it could seem a natural fit for `showMessage(resId: Int)`. It resolves the text through the view's context, however, whereas the present code uses the fragment's own `getString`. The two probably agree in most cases, but a refactor should not depend on that, so I keep `getString(resId)` and hand the resulting string to the helper.

Two examples show that the results match. For an attached fragment, `showError("No connection")` now builds an indefinite snackbar with the text "No connection" on the activity's content view, adds the OK action and shows it. Afterwards it reaches the same `Snackbar.make` call with the same view, text and duration through the helper, so the user sees the same thing. For a detached fragment, `showMessage(resId)` now throws `IllegalStateException` from `requireActivity()` before the string is looked up. Afterwards `requireContentView()` is the first argument to be evaluated, so the same call throws the same exception and `getString` is still not reached.

The `!!` moves into `requireContentView()` unchanged. A missing content view is not something I expect in a running activity, but if it happened, the call would still end in a `NullPointerException`, as it does in all three methods today. Turning that into a silent return would be a change of behaviour and has no place in this work. The lambda still captures the local `sb`, so the OK action dismisses exactly the snackbar it belongs to.

Some comments have to follow the code. The remark that `requireActivity` throws `IllegalStateException` belongs beside the only remaining call, in `requireContentView()`. The comment in `showToast` says that `requireContext` "also" throws, which refers back to the remark in `showError` and would lose its meaning, so I word it to stand alone. The class comment is the right place to say that the three methods share a snackbar but do not call one another, because that is what an author of a subclass needs to know. The body of `showToast` stays as it is, since a toast shares nothing with the snackbar setup.

A test should pin down what the refactor promises to preserve. On an attached fragment, each of the three methods should show a snackbar with the expected text, an indefinite duration and an OK action that dismisses it. A test subclass that overrides only `showMessage(message: String)` should find that its override is not called by `showMessage(resId)` or `showError`. On a detached fragment, all three methods should throw `IllegalStateException`, and for the resource overload the message should be the one from the activity check.

@@ -17,7 +17,8 @@
 
 /**
  * Base fragment for JaltatixView screens. Snackbars anchor to the host activity's content view, so
- * they outlive this fragment's own view.
+ * they outlive this fragment's own view. showError and both showMessage overloads show the same
+ * kind of snackbar but do not call one another, so a subclass can override any of them on its own.
  */
 open class JaltatixFragment : Fragment(), JaltatixView {
 
@@ -32,39 +33,20 @@
     }
 
     override fun showError(message: String) {
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        val sb: Snackbar = Snackbar.make(
-            requireActivity().findViewById<View>(android.R.id.content)!!,
-            message,
-            Snackbar.LENGTH_INDEFINITE
-        )
-        sb.setAction(CoreResourceIds.string.generic_button_ok) { sb.dismiss() }
-        sb.show()
+        showIndefiniteSnackbar(requireContentView(), message)
     }
 
     override fun showMessage(message: String) {
-        val sb: Snackbar = Snackbar.make(
-            requireActivity().findViewById<View>(android.R.id.content)!!,
-            message,
-            Snackbar.LENGTH_INDEFINITE
-        )
-        sb.setAction(CoreResourceIds.string.generic_button_ok) { sb.dismiss() }
-        sb.show()
+        showIndefiniteSnackbar(requireContentView(), message)
     }
 
     override fun showToast(message: String) {
-        // requireContext also throws when the fragment is detached.
+        // requireContext throws IllegalStateException if the fragment is not attached.
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun showMessage(resId: Int) {
-        val sb: Snackbar = Snackbar.make(
-            requireActivity().findViewById<View>(android.R.id.content)!!,
-            getString(resId),
-            Snackbar.LENGTH_INDEFINITE
-        )
-        sb.setAction(CoreResourceIds.string.generic_button_ok) { sb.dismiss() }
-        sb.show()
+        showIndefiniteSnackbar(requireContentView(), getString(resId))
     }
 
     override fun startAnimating() {
@@ -81,4 +63,22 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Returns the host activity's content view. requireActivity throws IllegalStateException if the
+     * fragment is not attached.
+     */
+    private fun requireContentView(): View =
+        requireActivity().findViewById<View>(android.R.id.content)!!
+
+    /**
+     * Shows [message] on [contentView] until the user dismisses it, with an OK action. The view is
+     * a parameter so that callers look it up before they resolve the text: a detached fragment then
+     * fails in requireContentView, not in getString.
+     */
+    private fun showIndefiniteSnackbar(contentView: View, message: String) {
+        val sb: Snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
+        sb.setAction(CoreResourceIds.string.generic_button_ok) { sb.dismiss() }
+        sb.show()
+    }
 }
